Code that decrypts through DecryptingInputStream cannot look ahead. The stream reports that marking is unsupported, ignores a mark, and quietly ignores a reset, so a caller that inspects the first plaintext bytes and goes back simply carries on past them.

Please make mark and reset work on the decrypted data as InputStream describes, including when the bytes read since the mark span several decrypted chunks or reach the end of input. Memory held for a mark should stay bounded by the requested read limit plus one chunk. A reset that cannot be honoured should fail with an IOException instead of doing nothing.

At present the three marking methods are stubs. mark has an empty body, markSupported returns false, and reset has an empty body too. The first two are consistent with each other, but the empty reset is awkward: InputStream lets a stream without mark support throw from reset, while this one returns normally and leaves the position where it was. A caller that sniffs a header and resets gets no hint that nothing happened.

The root of the limitation is how plaintext is held. According to the class comment, the read methods serve from one buffer and refill it only when it is empty, with ciphertext fed through the cipher in 512-byte chunks. Every refill begins by setting outputEnd and outputPos to 0, so plaintext already handed out is forgotten. Going back within the current buffer would only need a remembered index; going back across a refill needs the served bytes to survive it.

Rewinding the ciphertext instead is not attractive. The cipher has already absorbed those bytes, so its state would have to be rewound as well, and Cipher offers no general way to do that. Keeping plaintext is the natural level, because plaintext is what the caller marked. A caller can of course wrap the stream in a BufferedInputStream, but that puts a second plaintext buffer on top of the one this class already has, and it has to be remembered at each place that looks ahead.

So I keep the served bytes in output itself. A private markPos holds the index of the marked byte, with -1 meaning no mark, and markLimit holds the caller's read limit. mark records outputPos, and reset puts outputPos back to markPos. Nothing that serves bytes from output needs a second source to consult, since replayed bytes sit in front of the fresh ones in the same array and the same two indices describe what is unread.

The work belongs in the refill. I keep fillBuffer under its name and visibility, since it is public, and move its present body unchanged into a private decryptChunk. Without a mark, or once the cipher is finished, fillBuffer just delegates, so unmarked reading follows the same path and returns the same counts. With a live mark it copies the bytes between markPos and outputPos aside, lets decryptChunk run, and then joins them in front of whatever came out.

Take a caller that calls mark(8) on a fresh stream, reads four bytes and resets. Today the next read returns the fifth plaintext byte, because neither call did anything. With the new code markPos is 0, the first refill has nothing to keep, outputPos is 4 after the four reads, and reset returns it to 0, so the first byte comes again.

The crossing case is more interesting. Suppose the buffer holds 512 bytes, outputPos is 510, and the caller calls mark(16) and then reads three single bytes. The first two use up the buffer, and the third triggers a refill that keeps two bytes. If the next chunk decrypts to 512 bytes, the joined array has 514, with outputPos at 2 and outputEnd at 514 before the third byte is served. A reset then sets outputPos to 0 and all 514 bytes are available. With mark(1) instead, two kept bytes exceed the limit, the mark is dropped at that refill, and reset throws.

I check the limit only at refill time and with a strict comparison. Reading exactly the limit and then meeting the end of input must still allow a reset, so equality keeps the mark. Reading past the limit inside one buffer costs no memory, and InputStream permits a stream to remember more than it promised. The kept part therefore never exceeds the limit, and the joined array is at most that plus one decrypted chunk. The price is that each refill under a mark copies the kept bytes again, which is fine for looking at headers; a very large limit would make it noticeable, but a growing buffer seems too much machinery here.

The end of input and failures need the same care. When a refill finds no more plaintext, output may be null and outputEnd is 0, so the join skips the second copy in that case and simply restores the kept bytes as fully read. I do the join in a finally block, so a read or finishing error still propagates while the bytes since the mark remain replayable. Later refills see the finished flag and leave the buffer alone, so a reset after the end still works. close already zeroes the two indices; it also has to clear markPos, otherwise a reset afterwards could point beyond an empty buffer.

For reset without a usable mark I choose an IOException over the silent return. Once markSupported says true, a reset that does nothing would feed the caller wrong data after an expired mark. This does change two things callers can notice: reset now declares the checked exception, so code calling it directly on this type must handle it, and a reset with no mark fails where it used to pass. Both match what InputStream declares, and a caller has probably had no reason to rely on the old no-op.

Answering true from markSupported may also alter library code that asks before deciding whether to wrap a stream. That code should then use mark and reset here directly, which is the point. The class comment needs to follow as well, since the chunk loop moves to decryptChunk and fillBuffer takes on the carrying over.

A test should pin down a reset within one chunk, a reset across at least two refills, and a reset after the end of input, each comparing the replayed bytes with the expected plaintext. It should also check that two resets to the same mark give the same data, that a limit exceeded across a refill makes reset throw, that reset throws with no mark and after close, and that plain reading without a mark yields the full plaintext.

@@ -1,8 +1,10 @@
 /*
  * Decrypts a wrapped stream on the fly: both read methods serve plaintext from a buffer and refill
- * it through fillBuffer only when it is empty. fillBuffer passes 512-byte ciphertext chunks
+ * it through fillBuffer only when it is empty. decryptChunk passes 512-byte ciphertext chunks
  * through Cipher.update until some bytes come out. At end of input it calls finishCipher, whose
- * finished flag limits doFinal to a single run shared with close.
+ * finished flag limits doFinal to a single run shared with close. While a mark is set, fillBuffer
+ * carries the plaintext served since the mark over into the new buffer, so that reset can go back
+ * across chunks.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
      */
     public int outputPos;
     public int outputEnd;
+    /**
+     * Index in output of the marked byte, or -1 without a mark. The bytes in
+     * output[markPos, outputPos) were served already and stay there for reset.
+     */
+    private int markPos = -1;
+    private int markLimit;
     public boolean finished = false;
     public final Cipher cipher;
 
@@ -54,7 +62,50 @@
         return outputEnd - outputPos;
     }
 
+    /**
+     * Returns the number of newly decrypted bytes, or -1 at end of input; bytes kept for a mark are
+     * not counted.
+     */
     public final int fillBuffer()
+        throws IOException {
+        if (finished || markPos < 0) {
+            return decryptChunk();
+        }
+        int keptLength = outputPos - markPos;
+        if (keptLength > markLimit) {
+            markPos = -1;
+            return decryptChunk();
+        }
+        byte[] kept = new byte[keptLength];
+        // output is still null if the mark was set before the first read.
+        if (keptLength > 0) {
+            System.arraycopy(output, markPos, kept, 0, keptLength);
+        }
+        markPos = 0;
+        try {
+            return decryptChunk();
+        } finally {
+            // Also runs at end of input and after a failure, so reset keeps working there.
+            prependKept(kept);
+        }
+    }
+
+    private void prependKept(byte[] kept) {
+        if (kept.length == 0) {
+            return;
+        }
+        byte[] joined = new byte[kept.length + outputEnd];
+        System.arraycopy(kept, 0, joined, 0, kept.length);
+        // output may be null when no new plaintext came out.
+        if (outputEnd > 0) {
+            System.arraycopy(output, 0, joined, kept.length, outputEnd);
+        }
+        output = joined;
+        outputPos = kept.length;
+        outputEnd = joined.length;
+    }
+
+    private int decryptChunk()
         throws IOException {
         if (!finished) {
             outputEnd = outputPos = 0;
@@ -95,15 +146,19 @@
         }
         outputPos = 0;
         outputEnd = 0;
+        markPos = -1;
     }
 
     @Override
     public final void mark(int n) {
+        // The limit is checked only on a refill; within one buffer a mark never expires.
+        markPos = outputPos;
+        markLimit = n;
     }
 
     @Override
     public final boolean markSupported() {
-        return false;
+        return true;
     }
 
     @Override
@@ -121,7 +176,12 @@
     }
 
     @Override
-    public final void reset() {
+    public final void reset()
+        throws IOException {
+        if (markPos < 0) {
+            throw new IOException("Mark not set or read limit exceeded");
+        }
+        outputPos = markPos;
     }
 
     @Override
